Saving a map always writes everything the map holds. Someone who wants to hand over a copy without bookmarks, templates, validation settings, the schema list or data kept by extensions must strip the model first or write a special serializer. Let the caller choose, when creating the map serializer or later, which of these five parts to leave out, and read the choice back. A left-out part must look as it does for a map with nothing in it: extension data keeps its empty element, the others write none. Without a choice, the output stays exactly as it is today.

The serializer treats the model as all or nothing. Each child of the network-map element is written by a protected method, the style palettes and group lists all by one, and each of those methods asks only the model what to write. The validation method looks at whether any validators are enabled, the template method at the size of the palette, the bookmark method at the size of the list model. Nothing in that chain carries a wish of the caller, so a copy without bookmarks can only come from a model that has no bookmarks.

There are two ways around this today, and neither is good. One is to empty the model before saving and fill it again afterwards, which touches live data for the sake of an output choice. The other is a subclass, and the program already has one: ClipboardMapModelSerializer extends this class and overrides serializeMapData. That suits a fixed, different shape such as the clipboard, but five independent choices would mean a subclass for every combination somebody needs.

What makes the feature safe is that the format already copes with these parts being empty. A map with no enabled validators gets no validation element, a map with no templates gets no template palette, and a map with no bookmarks gets no bookmark element. The comment on the schema method says an empty list writes no element at all. So leaving such a part out produces a form that any reader of these files must already accept, and no new element or attribute is needed to mark it.

Extension storage is the odd one. Its method exports the model's data into a fresh TreeMap and writes the element even if the map stays empty. If I dropped the element when the part is left out, I would create a file shape that never occurs today, and I would have to find out how the reader takes it. Instead I keep writing the element and simply do not ask the model to fill the map. The result is what a map without extension data gives.

I limit the choice to these five parts on purpose. Styles, group lists, layers and objects are probably tied to one another, since an object has to say which style or layer it belongs to. Leaving one of those out could produce a file with dangling references, and that is a different and much riskier feature. An enum nested in the serializer states the permitted parts, so a caller cannot even express an unsafe request, which a set of element names as strings would allow.

The check belongs in the five methods and not in serializeMapData. If serializeMapData skipped the calls, a subclass with its own version of that method would quietly ignore the choice whenever it called one of the part methods itself. With the check next to the write, the choice holds whichever route leads there. ClipboardMapModelSerializer calls serializeObjects, which I leave alone, and since nothing is left out by default, its output does not move.

For the interface I add a constructor that takes the parts together with the model and the monitor, plus a setter for the whole set and one for a single part. The class already lets a monitor arrive after construction through setMonitor, so a choice that can also arrive later fits how it is used. The new constructor delegates to the existing one with model and monitor, so the object count and the persistence context are set up in one place only. It does not set the progress range, because the comment in setMonitor says that only that method does so, and I do not want two constructors that differ on this.

The set is copied on the way in and on the way out. Otherwise a dialog that keeps its own set and goes on changing it would alter a serializer it has already handed over. For the copy I avoid EnumSet.copyOf with a general collection, because it throws IllegalArgumentException when that collection is empty and not itself an EnumSet. An empty HashSet is a perfectly sensible way to say that nothing is left out. Starting from EnumSet.noneOf and adding all elements has no such trap.

A null set is a programming error and fails with a NullPointerException from addAll. Because the copy is built before the field is assigned, a failed call to the setter leaves the earlier choice in place. I do not treat null as an empty set: a caller who lost the set somewhere would then write out exactly the data that was meant to stay behind, with no sign of it.

Take a map with two bookmarks and one template. Under the present lines the bookmark list model has size 2, the condition 2 > 0 holds, and the element is written; the palette has size 1 and is written as well. With bookmarks left out, the bookmark condition is false before the size is even asked, so no bookmark element appears, while the template condition still sees 1 > 0 and writes the palette. With no parts chosen both conditions come down to the size comparisons they are now.

For extension data, take a model that exports one entry under some key. Today the TreeMap holds that entry and the ExtensionDataSerializer receives a map of size 1. With extension storage left out, exportExtensionStorage is not called and the serializer receives a map of size 0, exactly as for a model that exports nothing. The element keeps its place among the children either way.

The template palette needs one more thought, because its serializer is given the persistence context that the object serializers probably use too. If writing templates registered something the objects relied on later, skipping them would matter. But a map without templates already goes past this method without touching the context, so the objects have to be writable in that state. What still has to be checked is that no object refers back to a template or a bookmark by identity; I expect the reference to run the other way, from a bookmark to an object.

The choice is looked up when each part has its turn, so changing it halfway through a run would affect only the parts still to come. I see no need to freeze it, but the documentation should say that it is to be settled before writing. It should also say that the result is a reduced copy: a caller who writes it over the user's own file loses the left-out parts. The ordinary saves in MapFileIO construct the serializer with just the model, so they keep writing everything.

Tests should first pin down that a fully filled model gives identical output from the old constructors and from the new one with an empty HashSet. Then, for each of the five parts alone, the output should equal that of the same model with the part emptied, which also fixes the empty extension element. Further cases are all five together, putting a part back through the single setter, and changing the caller's set or the returned set without any effect on the serializer. A small subclass that calls only the bookmark method would prove that the choice holds outside serializeMapData.

@@ -5,11 +5,14 @@
  * objects. Palettes, bookmarks, validators and objects come from the model's data model, and
  * layers come from its layer edit model. The constructor fixes the object count and the shared
  * persistence context, and progressObject forwards the running count to the monitor when one is
- * present.
+ * present. A caller may leave out the parts listed in OptionalPart; such a part is then written as
+ * if the map had nothing in it. By default no part is left out.
  */
 package jp.drarelor.inkpod.model.serialize;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.drarelor.common.xml.Attribute;
@@ -27,6 +30,40 @@
 
   public static final String ELEMENT_NAME = "network-map";
 
+  /**
+   * The parts of a map that a caller may leave out. A map can have nothing in any of them, so a
+   * file written without such a part has the same form as the file of a map that never had it.
+   * Styles, group lists, layers and objects are not offered here, because the rest of the map may
+   * depend on them.
+   */
+  public enum OptionalPart {
+
+    /**
+     * The data that extensions keep with the map. Its element is still written, but empty.
+     */
+    EXTENSION_STORAGE,
+
+    /**
+     * The schema list. No element is written, as for an empty list.
+     */
+    SCHEMA_LIST,
+
+    /**
+     * The enabled validators. No element is written, as for a map that enables none.
+     */
+    VALIDATION_CONFIG,
+
+    /**
+     * The template palette. No element is written, as for a palette without shapes.
+     */
+    TEMPLATE_PALETTE,
+
+    /**
+     * The bookmarks. No element is written, as for an empty bookmark list.
+     */
+    BOOKMARKS
+  }
+
   private MapModel model = null;
 
   private int objectCount = 0;
@@ -36,6 +73,9 @@
   private TaskProgressMonitor monitor = null;
 
   private PersistenceContext persistenceContext = null;
+
+  // Empty by default, so that the whole map is written unless a caller asks otherwise.
+  private Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
 
   public MapModelSerializer(MapModel model) {
     this(model, null);
@@ -52,6 +92,19 @@
         new DefaultEmbeddedResourceFactory());
   }
 
+  /**
+   * Creates a serializer that writes a reduced copy of the map. The model itself is not changed.
+   * As with the other constructors, the progress range is set only by setMonitor.
+   * @param model MapModel
+   * @param monitor TaskProgressMonitor, may be null
+   * @param omittedParts the parts to leave out, may be empty but not null
+   */
+  public MapModelSerializer(MapModel model,
+      TaskProgressMonitor monitor, Set<OptionalPart> omittedParts) {
+    this(model, monitor);
+    this.omittedParts = copyParts(omittedParts);
+  }
+
   public void setMonitor(TaskProgressMonitor monitor) {
     this.monitor = monitor;
     // Requires a non-null monitor, and only this method sets the range; for example, 12 objects
@@ -72,6 +125,50 @@
     ++this.objectProgressCount;
     if (this.monitor != null)
       this.monitor.setProgress(objectProgressCount);
+  }
+
+  /**
+   * Replaces the whole choice of parts to leave out. Settle it before writing starts, since each
+   * part is looked up only when its turn comes. The output then lacks these parts for good, so it
+   * should not replace the only file of the map.
+   * @param omittedParts the parts to leave out, may be empty but not null
+   */
+  public void setOmittedParts(Set<OptionalPart> omittedParts) {
+    this.omittedParts = copyParts(omittedParts);
+  }
+
+  /**
+   * Leaves out a single part or puts it back, and keeps the choice for all other parts.
+   * @param part OptionalPart
+   * @param omitted true to leave the part out, false to write it
+   */
+  public void setPartOmitted(OptionalPart part, boolean omitted) {
+    if (omitted)
+      this.omittedParts.add(part);
+    else
+      this.omittedParts.remove(part);
+  }
+
+  /**
+   * Returns a copy of the current choice; changing it has no effect on this serializer.
+   */
+  public Set<OptionalPart> getOmittedParts() {
+    return copyParts(this.omittedParts);
+  }
+
+  /**
+   * The methods that write the optional parts ask this themselves, so the choice also holds for a
+   * subclass that overrides serializeMapData and calls only some of them.
+   */
+  public boolean isPartOmitted(OptionalPart part) {
+    return this.omittedParts.contains(part);
+  }
+
+  private static Set<OptionalPart> copyParts(Set<OptionalPart> parts) {
+    // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+    Set<OptionalPart> copy = EnumSet.noneOf(OptionalPart.class);
+    copy.addAll(parts);
+    return copy;
   }
 
   public String getElementName() {
@@ -127,24 +224,28 @@
 
   protected void serializeExtensionStorage(XMLSerializerWriter writer) throws
       IOException {
-    // The model fills a fresh TreeMap, so its keys iterate in sorted order; the element is written
-    // even if the map stays empty.
+    // The model fills a fresh TreeMap, so its keys iterate in sorted order. The element is written
+    // even if the map stays empty, which is also how an omitted storage is written.
     TreeMap<String, Object> storage = new TreeMap<String, Object>();
-    this.model.exportExtensionStorage(storage);
+    if (!isPartOmitted(OptionalPart.EXTENSION_STORAGE))
+      this.model.exportExtensionStorage(storage);
 
     writer.writeChildElement(new ExtensionDataSerializer(storage));
   }
 
   protected void serializeSchemaList(XMLSerializerWriter writer) throws
       IOException {
-    // An empty list writes no element at all.
-    writer.writeChildElement(new SchemaListSerializer(this.model.getSchemaList()));
+    // An empty list writes no element at all, and neither does an omitted one.
+    if (!isPartOmitted(OptionalPart.SCHEMA_LIST))
+      writer.writeChildElement(new SchemaListSerializer(this.model.getSchemaList()));
   }
 
   protected void serializeValidationConfig(XMLSerializerWriter writer) throws
       IOException {
-    // Validators are read from the data model, and the element is omitted when none are enabled.
-    if (!this.model.getDataModel().getEnabledValidators().isEmpty())
+    // Validators are read from the data model, and the element is omitted when none are enabled or
+    // when the caller leaves this part out.
+    if (!isPartOmitted(OptionalPart.VALIDATION_CONFIG)
+        && !this.model.getDataModel().getEnabledValidators().isEmpty())
       writer.writeChildElement(new ValidationConfigSeriazlier(this.model
           .getDataModel()));
   }
@@ -199,7 +300,9 @@
       IOException {
     ObjectShapePalette palette =
         this.model.getDataModel().getShapePalette("template");
-    if (palette.getObjectShapeList().size() > 0) {
+    // Omitted templates never reach the persistence context, just like those of an empty palette.
+    if (!isPartOmitted(OptionalPart.TEMPLATE_PALETTE)
+        && palette.getObjectShapeList().size() > 0) {
       writer.writeChildElement(new ObjectShapePaletteSerializer(palette,
           this.persistenceContext));
     }
@@ -208,8 +311,10 @@
 
   protected void serializeBookmarkModel(XMLSerializerWriter writer) throws
       IOException {
-    // Checks the list model's size directly and omits the bookmark element when the size is zero.
-    if (this.model.getDataModel().getBookmarkModel().getListModel().size() > 0) {
+    // Checks the list model's size directly and omits the bookmark element when the size is zero
+    // or when the caller leaves this part out.
+    if (!isPartOmitted(OptionalPart.BOOKMARKS)
+        && this.model.getDataModel().getBookmarkModel().getListModel().size() > 0) {
       writer.writeChildElement(new BookmarkModelSerializer(this.model.
           getDataModel().getBookmarkModel()));
     }
